The test that rebuilds the request form after process death repeats by hand the steps for reaching the seal request, and leaves out the check that the work grid really expanded. Reaching that form should be described once, with every test getting the same check, so a grid problem shows up where it happens.

openSealRequest walks the work grid to the first process line and then takes the started form with next. formIsRecreatedAfterTheProcessDied needs the same walk but must not end in next: it gets its activity from recreated, which probably needs the pending start still to be there. Because the walk and the fetch sit in one method, the test copies the grid lookup, the pause and both clicks, and its own comment admits that the item-count check is missing from the copy.

That gap matters because position 4 means the first process line only once the grid is expanded. Say the click on position 3 leaves six items instead of seven. openSealRequest stops at the count, expecting 7 and getting 6. The rebuild test goes on to click position 4 regardless, and trouble surfaces later, in recreated or in the title comparison, where it looks like a fault in restoring state. With the shared walk, both stop at the count. With the expected seven items, both click position 4 as they do today, and the rebuild test still compares the title with 用章申请.

I split the walk out as clickSealRequest and let openSealRequest call it and then return next. Calling openSealRequest from the rebuild test would be shorter, but it would also run next on the form before recreated gets to it, and that could leave recreated with nothing to work from. Adding the missing assertion to the copy would close the gap but keep two descriptions of the same path, free to drift apart again.

openSealRequest keeps its signature and result, so the tests that use it need no change. The comment about the missing count has to go, since it would no longer be true; in its place I say why this test stops at the click. The fields handed to recreated stay dataBean and leaders. No new test is needed: the rebuild test itself now pins the count as well as the title.

@@ -32,6 +32,12 @@
 
     /** Expands "其他" and opens the form of the first process line (用章申请, line 51). */
     private static SubmitOtherActivity openSealRequest(MainActivity main) {
+        clickSealRequest(main);
+        return next(SubmitOtherActivity.class);
+    }
+
+    /** Expands "其他" and clicks the first process line, leaving the started form to the caller. */
+    private static void clickSealRequest(MainActivity main) {
         // Position 3 expands the grid, so the adapter must then hold seven items and position 4
         // becomes the first process line.
         AdapterView<?> grid = workGrid(main, R.id.grid_fragment_homewoek_top);
@@ -40,7 +46,6 @@
         clickItem(grid, 3);
         assertEquals(7, grid.getAdapter().getCount());
         clickItem(grid, 4);
-        return next(SubmitOtherActivity.class);
     }
 
     @Test
@@ -123,11 +128,8 @@
 
     @Test
     public void formIsRecreatedAfterTheProcessDied() throws ReflectiveOperationException {
-        // Same path as openSealRequest, without the item-count check.
-        AdapterView<?> grid = workGrid(login(PHONE), R.id.grid_fragment_homewoek_top);
-        settle(500);
-        clickItem(grid, 3);
-        clickItem(grid, 4);
+        // Only clicks the line: the form is taken by recreated below, not by next.
+        clickSealRequest(login(PHONE));
         // The form is rebuilt as after process death, with the fields dataBean and leaders handed
         // to recreated. The rebuilt form's title must still be the first line's name.
         SubmitOtherActivity other = recreated(SubmitOtherActivity.class, "dataBean", "leaders").get();
